When an upload earns a discount, the follow-up notification always shows the same generic discount text. It never says which place the discount is for. Someone who uploads pictures from several places cannot tell which place a discount belongs to without opening it. The discount notice should name the place, in both its ticker and its body text. If no place name is available, it should keep the generic text.

Today showDiscountNotification builds its Notification with context.getString(R.string.notify_discount) as the ticker. It passes the same string again as the content text to setLatestEventInfo. The Discount it receives is used only for the intent: it goes into the nested discount_bundle and supplies its place id for the data URI. The place name is in hand and is never shown. Every discount notice therefore reads the same whichever place it points to. Posting under notifyId + 1 means notices from separate uploads can sit side by side, so they are hard to tell apart.

The class already has a pattern for this. getMessage joins a string resource with a suffix, and showUploadNotification uses it to append the food name in parentheses, as "美食行(%s)". I want the discount text to follow the same shape: the notify_discount text followed by the place name in parentheses. I can reuse getMessage rather than build strings a second way. A small private helper returns the discount message, and showDiscountNotification computes it once and passes it to both the ticker and the content text, so the two cannot drift apart. I leave the title, R.string.welcom_msg_notify, alone, and the icon, the intent, the bundle and the notification id stay as they are.

The main edge case is a missing name. onServerSuccessCallback only routes to the discount path when the place name is non-empty. However, showNotification(NOTIFY_STATE, Discount) is public and could be called directly with a discount whose name is empty or null. In that case the helper falls back to the plain notify_discount string, so the notice is no worse than today instead of showing empty parentheses or "(null)". A null Discount still fails, but now on getPlace_name in the helper rather than on getPlace_id. Handling that is not part of this feature, so I leave it. No caller-facing signature changes. NotifyService still builds the object and calls uploadServer exactly as before.

For an example, take a discount whose place name is "Garden Bistro". Today both the ticker and the body show only the notify_discount resource text. With the change, both show that same text immediately followed by "(Garden Bistro)". For a discount whose place name is the empty string, reached through the public overload, the text stays exactly the notify_discount resource text, as it is now.

A test should post a SUCCESS notification with a discount named "Garden Bistro". It should check that the notification under notifyId + 1 has a tickerText equal to the resource text plus "(Garden Bistro)". A second case should pass an empty place name and check that the ticker equals the bare resource text. Both cases should also check that the intent still carries discount_bundle and the place id URI unchanged.

@@ -56,6 +56,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the discount notice text, naming the place in parentheses when a name is known and
+     * falling back to the plain discount text otherwise.
+     */
+    private String getDiscountMessage(Discount discount) {
+        String placeName = discount.getPlace_name();
+        if (TextUtils.isEmpty(placeName)) {
+            return context.getString(R.string.notify_discount);
+        }
+        return getMessage(R.string.notify_discount, String.format("(%s)", placeName));
+    }
+
     public void showNotification(NOTIFY_STATE state) {
         showUploadNotification(state);
     }
@@ -101,9 +113,10 @@
      * 
      */
     private void showDiscountNotification(Discount discount) {
+        String message = getDiscountMessage(discount);
         Notification notification = new Notification(
                 android.R.drawable.stat_notify_more,
-                context.getString(R.string.notify_discount),
+                message,
                 System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent(context, PlaceDetailActivity.class);
@@ -120,7 +133,7 @@
                 intent, 0);
         notification.setLatestEventInfo(context,
                 context.getString(R.string.welcom_msg_notify),
-                context.getString(R.string.notify_discount), contentIntent);
+                message, contentIntent);
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under notifyId + 1 keeps the discount notice from replacing the success notice;
